The notes that explain this record are scattered and partly in the wrong places. The remark about positions 1 to 10 staying contiguous sits on the serialVersionUID constant. Which fields are required is explained three times, across the teamPosition, enteredBy and teamletAssignment fields. The accessors also drift from the record layout: enteredBy's pair sits at the very end, after the .12 accessors, and setDateTimeEntered has a misspelled parameter. I want this explained once, at the class level, and the accessors in the same order as the positions. The record layout, annotations and public methods must stay exactly as they are.

The class is a plain carrier for one entry of file 404.52. Its fields carry @Position and @Field annotations, and the rest of the program probably reads them by reflection to build and parse the caret-delimited record. The annotations are what matters at runtime. The Javadoc and block comments are only there to warn a maintainer, and right now those warnings are spread thin and partly misattached.

The first misplacement is the Javadoc directly above serialVersionUID. It says that positions 1 to 10 must stay contiguous for getParseFieldsExternal, even though the field numbers skip .06, .10 and .11. That is a statement about the whole record layout, but documentation tooling and any reader attach it to the serialization constant. The class Javadoc a few lines above says only which file the class models. The layout rule belongs there, next to the @File(name = "404.52", global = "SCTM") declaration it qualifies.

The second problem is duplication. The comment on teamPosition says validate requires .01, .02 through .05 and .12, and that enteredBy, dateTimeEntered and the FTE equivalent have no required flag and may be null. The comment on enteredBy says again that it has no required flag, so a record built for writing may leave it null. The comment on teamletAssignment says a third time that .12 is required while .09 is not. All three restate the required = true attributes that stand on the @Field annotations. Each new field would invite a fourth copy, and the copies can drift apart from each other and from the annotations. One paragraph at class level can say all of it once.

I consider keeping per-field comments and only trimming them, but the information they carry is relational: which fields are required compared with which are not. A single place that lists both groups reads better than three half-statements that point at each other with "like dateTimeEntered" and "while .09 before it is not". The annotations remain the per-field source of truth. The class comment is the overview.

The consolidated Javadoc keeps the existing title sentence, then adds the contiguity rule, then the required-field summary. It names .01 through .05 and .12 as required, and enteredBy (.07), dateTimeEntered (.08) and primaryCareFteEquivalent (.09) as optional. It also mentions that .07 and .08 are marked preserveOldIfNewIsNull, because that is the reason leaving them null on a write is reasonable. The old enteredBy comment only hinted at this. I take every statement straight from the annotations in the file, so nothing in the new comment can disagree with them. The separate block comment about field order being defined by position stays where it is above the fields. It is short, and it is accurate.

The third problem is accessor order. The fields are declared in position order: ien, teamPosition, effectiveDate, practitioner, status, statusReason, enteredBy, dateTimeEntered, primaryCareFteEquivalent, teamletAssignment. The accessors follow that order until getDateTimeEntered, then jump through the .09 and .12 pairs, and only after the last one come getEnteredBy and setEnteredBy. Someone checking that every position has a matching accessor pair has to scan to the bottom to find .07. I move the enteredBy pair to just before getDateTimeEntered, so the getters and setters mirror the declarations one for one.

While that region is open, I fix the parameter of setDateTimeEntered, which is called darteTimeEntered, to dateTimeEntered. This matches every other setter in the class, which names its parameter after the field. Parameter names are not part of the method signature for callers, so this is a compatible rename. The factory that builds these records calls result.setDateTimeEntered(VistaDate.formatDateTime(...)) in two places, and those calls compile unchanged.

Nothing observable changes. The annotations are untouched, so the position indexes, the field numbers, the required flags and the preserveOldIfNewIsNull flags are exactly what the reflective code sees today. The serialVersionUID value stays -537092791048154196L, so serialized instances remain compatible. Public method names and signatures stay the same. getIen and setIen keep their @Override annotations, and the synchronization service's call to getIen on the built record is unaffected. Moving methods within a class body has no effect on reflection over fields. Method order is probably not relied on anywhere, since the mapping goes through field annotations. That assumption would still need checking if some annotation processor walked methods, but the annotations here are all on fields.

To make it concrete, take a record where teamPosition is "12", effectiveDate, practitioner, status and statusReason are set, and teamletAssignment is left null. Under the present lines, validate fails on .12 because its @Field says required = true. Under the new lines the same annotation is in place, so it fails the same way. Only the explanation of why now lives in the class Javadoc instead of above the field. Next, take a call setDateTimeEntered("3240101.0900"). Today the argument goes through darteTimeEntered into this.dateTimeEntered. Afterward it goes through dateTimeEntered into the same field, and getDateTimeEntered returns "3240101.0900" either way.

One edge case for the parameter rename: with the parameter named dateTimeEntered, the assignment must use this.dateTimeEntered on the left. Otherwise it would assign the parameter to itself. I keep the this. prefix, as every other setter here does. Another edge is that the blank, whitespace-only separator lines around the .09 and .12 fields stay. I remove only the comment blocks above the fields and leave the surrounding spacing as it is, so the declarations stay visually grouped.

A test does not need new behavior to pin down, but an existing or new round-trip test is useful here. It should set every field through its setter, read each one back through its getter, and confirm the values match. That guards the reordered and renamed accessors against a slip such as a self-assignment. A second check, if the build has reflective tests over the entity annotations, should assert that the @Position indexes still run 1 through 10 without gaps. That is the rule the relocated Javadoc now states at class level.

After this tidy-up, the class reads top to bottom as the record does: a class comment that states the layout and required-field rules once, fields in position order carrying only their annotations, and accessor pairs in that same order with consistently named parameters.

@@ -8,14 +8,18 @@
 /**
  * VistaPositionAssignmentHistory models an entry of the position assignment
  * history file (404.52).
+ * <p>
+ * Positions 1 to 10 must stay contiguous for getParseFieldsExternal, even though the field
+ * numbers skip .06, .10 and .11.
+ * <p>
+ * validate requires fields .01 through .05 and .12 to be non-blank. enteredBy (.07),
+ * dateTimeEntered (.08) and primaryCareFteEquivalent (.09) carry no required flag, so a record
+ * built for writing may leave them null; .07 and .08 are also marked preserveOldIfNewIsNull.
  */
 @ComplexType
 @File(name = "404.52", global = "SCTM")
 public class VistaPositionAssignmentHistory extends VistaEntity<VistaPositionAssignmentHistory> {
-    /**
-     * Positions 1 to 10 must stay contiguous for getParseFieldsExternal, even though the field
-     * numbers skip .06, .10 and .11.
-     */
+
     private static final long serialVersionUID = -537092791048154196L;
 
     /*
@@ -26,10 +30,6 @@
     @Field(name = "")
     private String ien;
 
-    /**
-     * validate requires this field and .02 through .05 plus .12 to be non-blank. enteredBy,
-     * dateTimeEntered and the FTE equivalent carry no required flag and may be null.
-     */
     @Position(index = 2)
     @Field(name = ".01", required = true)
     private String teamPosition;
@@ -50,10 +50,6 @@
     @Field(name = ".05", required = true)
     private String statusReason;
 
-    /**
-     * Like dateTimeEntered, this has no required flag, so a record built for writing may leave it
-     * null without failing validate.
-     */
     @Position(index = 7)
     @Field(name = ".07", preserveOldIfNewIsNull = true)
     private String enteredBy;
@@ -66,10 +62,6 @@
     @Field(name = ".09")
     private String primaryCareFteEquivalent;
     
-    /**
-     * Field .12 is required while .09 before it is not, so a missing teamlet assignment fails
-     * validate even when every other required field is set.
-     */
     @Position(index = 10)
     @Field(name = ".12", required = true)
     private String teamletAssignment;
@@ -127,12 +119,20 @@
         this.statusReason = statusReason;
     }
 
+    public String getEnteredBy() {
+        return enteredBy;
+    }
+
+    public void setEnteredBy(String enteredBy) {
+        this.enteredBy = enteredBy;
+    }
+
     public String getDateTimeEntered() {
         return dateTimeEntered;
     }
 
-    public void setDateTimeEntered(String darteTimeEntered) {
-        this.dateTimeEntered = darteTimeEntered;
+    public void setDateTimeEntered(String dateTimeEntered) {
+        this.dateTimeEntered = dateTimeEntered;
     }
 
     public String getPrimaryCareFteEquivalent() {
@@ -151,12 +151,4 @@
         this.teamletAssignment = teamletAssignment;
     }
 
-    public String getEnteredBy() {
-        return enteredBy;
-    }
-
-    public void setEnteredBy(String enteredBy) {
-        this.enteredBy = enteredBy;
-    }
-
 }
